Tapping "next" in flashcard reading mode crashes the app when a card's question or answer string is missing. The lookup quietly yields id 0, and loading that id throws an error that names no resource. By then the card counter has already moved on, and the new question may already be on screen. The same crash can hit the last-card branch, which re-reads the current card. A missing string should instead leave the current card as it is. The user should get a short message naming the card number and the missing resource names, so content gaps can be found and fixed.

Today the click handler has two branches. When `mode.cardIndex < mode.cardCount`, it first increments `mode.cardIndex`. It then asks the resources for an identifier named `mode.questionKey + mode.cardIndex`, loads it with `getString`, and puts it into `questionText`. After that it does the same for the answer with `mode.answerKey`, then updates `currentPage`, the progress label and the transition. The else branch does the same two lookups for the current index, without incrementing, and then shows the "Well Done" toast.

The weak point is stated in the file's own comment. `getIdentifier` returns 0 when no string of that name exists, and `getString(0)` throws. Nothing catches it, so the exception leaves `onClick` and takes the activity down. The message it carries refers to resource id 0, not to the name that was missing, so whoever maintains the card content learns nothing useful from it. The comment puts the burden on the content ("every index up to cardCount needs both a question and an answer string"), but the code does nothing to report a breach of that rule.

The order of the steps makes it worse. The increment happens before any lookup. Take cardIndex 7, cardCount 10, answerKey "tx2a", with "tx2a8" absent and the question for 8 present. Under the present lines, cardIndex becomes 8, card 8's question is loaded and shown, and then the answer lookup returns 0 and `getString` throws. Even if something upstream caught that, the state would already be inconsistent: index 8, question 8, answer 7, and a progress label still reading 7/10. If the question for 8 is the missing one, the index is advanced and nothing else is.

So the fix is not just to guard each `getString` call. Guarding each call on its own would still leave half a card applied when only the answer is missing. I want both identifiers resolved before anything on `mode` changes. In the forward branch I compute the next index into a local, look up both ids for it, and check them. Only when both are non-zero do I assign `mode.cardIndex`, `mode.questionResId` and `mode.answerResId` and go on as before. If either is 0, I report it and return, leaving index, text views, page and progress label as they were. The transition is not started either, because the user has not moved.

The else branch gets the same treatment for the current index. Normally the current card was already loaded once, so its strings probably exist. But this branch re-reads them from scratch, and nothing guarantees the first load went through this code. If the re-read fails, I report it and return, and the text views keep what they show. That also means the "Well Done" toast is skipped in that case. I accept that, because a toast about a broken card is the more useful message and two toasts at once would only be queued one after the other.

For the report I use a Toast, because the file already talks to the user that way, and `Toast.makeText(mode, ...)` is already called in the same form. The message names the card number and the exact resource names that failed, built as key plus index in the same way as the lookup. With the example above it reads "Flashcard 8 could not be loaded (missing string: tx2a8)." If both are missing, both names appear, separated by a comma. I use `Toast.LENGTH_LONG` here, since the text is longer than the last-card message and is meant to be read.

The name building and the identifier lookup now happen in four places, so I pull the lookup into a small private helper that takes a key and an index. The report goes into a second private helper that takes the index and both ids and lists whichever are 0. Both stay private to the listener, so nothing outside changes. The activity still builds the listener with `new NextFlashcardWithTransitionListener(this)` exactly as it does now. The helper keeps the same chain as today, `mode.getApplicationContext().getResources().getIdentifier(key + index, "string", mode.getPackageName())`, so the ids it finds are identical to what the present code finds.

Other routes are possible. Wrapping the whole body in a try/catch for the not-found exception would stop the crash, but it would still leave the partial state behind, and it would treat a content gap as an unexpected failure. Clamping `cardCount` to the last card that exists would hide the gap instead of naming it. Checking the ids for 0 up front costs nothing, because the lookups happen anyway.

The fields on `mode` keep their meaning. `questionResId` and `answerResId` still hold the ids of the shown card after a successful click. `questionString`, `answerString`, `currentPage` and the progress text are set exactly as before when both strings exist. The only behaviour a caller or user can notice is on the failure path: the activity no longer crashes, the card stays put, and a long toast names the missing resources.

Comments need mending where the change makes them false. The note under the question lookup says a missing name "makes getString throw, so every index ... needs" both strings. It becomes a statement that both ids are checked before anything changes, so a missing card leaves the current one in place. The else-branch comment gains a sentence about the report. The class javadoc gains a sentence saying that a missing string is reported by name and the card is left unchanged.

Edge cases. When the forward step fails, `cardIndex` stays at its old value, so the next tap tries the same index again and reports the same gap rather than skipping past it. That is deliberate, because skipping would silently drop cards. The happy path is unchanged: with cardIndex 7, cardCount 10 and both "…8" strings present, the index becomes 8, both texts show card 8, the page resets to 1, the label reads the flashcard label followed by 8/10, and the push transition runs, just as now. At the last card with both strings present, the re-read and the "Well Done" toast behave as before.

A test should pin down three things with a resource set that lacks one name. After a forward tap that hits the gap, `cardIndex`, both text views and the progress label are unchanged, and the toast names exactly the missing resource. When both are missing, both names appear. A forward tap with complete content still advances by one and updates everything.

@@ -5,7 +5,8 @@
 
 /**
  * Advances the reading-mode card by one and reloads its question and answer from resources named
- * key plus index. For example, answerKey "tx2a" with index 7 looks up "tx2a7".
+ * key plus index. For example, answerKey "tx2a" with index 7 looks up "tx2a7". If either string
+ * of a card cannot be found, the card is left as it is and a message names the missing resource.
  */
 class NextFlashcardWithTransitionListener implements
 		android.view.View.OnClickListener {
@@ -24,32 +25,29 @@
 		if (mode.cardIndex < mode.cardCount) { // Goes to the next flashcard if
 			// the last flashcard is not reached
 
-			mode.cardIndex = mode.cardIndex + 1;
+			int nextIndex = mode.cardIndex + 1;
+			int nextQuestionResId = lookUpCardString(mode.questionKey, nextIndex);
+			int nextAnswerResId = lookUpCardString(mode.answerKey, nextIndex);
+
+			// A missing name gives resource id 0, which getString cannot load. Both strings are
+			// checked before anything changes, so a missing card leaves the current one in place.
+			if (nextQuestionResId == 0 || nextAnswerResId == 0) {
+				reportMissingCard(nextIndex, nextQuestionResId, nextAnswerResId);
+				return;
+			}
+
+			mode.cardIndex = nextIndex;
 
 			// We get the next question and change the question text view to
 			// reflect the changes in index number.
-			mode.questionResId = mode
-					.getApplicationContext()
-					.getResources()
-					.getIdentifier(
-							mode.questionKey + mode.cardIndex,
-							"string",
-							mode.getPackageName());
-			// A missing name gives resource id 0, which makes getString throw, so every index up
-			// to cardCount needs both a question and an answer string.
+			mode.questionResId = nextQuestionResId;
 			mode.questionString = mode.getResources().getString(
 					mode.questionResId);
 			mode.questionText.setText(mode.questionString);
 
 			// We get the next answer and change the answer text view to
 			// reflect the changes in index number.
-			mode.answerResId = mode
-					.getApplicationContext()
-					.getResources()
-					.getIdentifier(
-							mode.answerKey + mode.cardIndex,
-							"string",
-							mode.getPackageName());
+			mode.answerResId = nextAnswerResId;
 			mode.answerString = mode.getResources()
 					.getString(mode.answerResId);
 			mode.answerText.setText(mode.answerString);
@@ -67,26 +65,22 @@
 		} else { // If this is the last flashcard shows a message
 
 			// On the last card nothing advances; the current card is re-read and shown unchanged
-			// before the message.
-			mode.questionResId = mode
-					.getApplicationContext()
-					.getResources()
-					.getIdentifier(
-							mode.questionKey + mode.cardIndex,
-							"string",
-							mode.getPackageName());
+			// before the message. If its strings cannot be found, the missing names are reported
+			// instead and the text views keep what they show.
+			int currentQuestionResId = lookUpCardString(mode.questionKey, mode.cardIndex);
+			int currentAnswerResId = lookUpCardString(mode.answerKey, mode.cardIndex);
+			if (currentQuestionResId == 0 || currentAnswerResId == 0) {
+				reportMissingCard(mode.cardIndex, currentQuestionResId, currentAnswerResId);
+				return;
+			}
+
+			mode.questionResId = currentQuestionResId;
 			mode.questionString = mode.getResources().getString(
 					mode.questionResId);
 			mode.questionText.setText(mode.questionString);
 
 			// We reload the current answer.
-			mode.answerResId = mode
-					.getApplicationContext()
-					.getResources()
-					.getIdentifier(
-							mode.answerKey + mode.cardIndex,
-							"string",
-							mode.getPackageName());
+			mode.answerResId = currentAnswerResId;
 			mode.answerString = mode.getResources()
 					.getString(mode.answerResId);
 			mode.answerText.setText(mode.answerString);
@@ -103,4 +97,38 @@
 		}
 
 	}
+
+	/**
+	 * Looks up the string resource named key plus index, giving 0 when no such string exists.
+	 */
+	private int lookUpCardString(String key, int index) {
+		return mode
+				.getApplicationContext()
+				.getResources()
+				.getIdentifier(
+						key + index,
+						"string",
+						mode.getPackageName());
+	}
+
+	/**
+	 * Tells the user which card cannot be shown and names each string resource that is missing,
+	 * instead of letting getString fail on resource id 0.
+	 */
+	private void reportMissingCard(int index, int questionResId, int answerResId) {
+		StringBuilder missing = new StringBuilder();
+		if (questionResId == 0) {
+			missing.append(mode.questionKey).append(index);
+		}
+		if (answerResId == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(mode.answerKey).append(index);
+		}
+		Toast.makeText(mode,
+				"Flashcard " + index + " could not be loaded (missing string: "
+						+ missing + ").", Toast.LENGTH_LONG)
+				.show();
+	}
 }
